The test for searching inside one chat only ever has messages in that chat, so a search that ran over every conversation would pass unnoticed. It should also prove that another chat's matching text stays out and can be found from its own chat.

The test sends "hello there", "bye" and "oh Hello" to a single thread and then looks for "hello". Its header promises a search of the messages of one chat, yet the data cannot tell that apart from a search of everything: no text exists outside the searched thread. A query that ignored the thread id would give the same two matches.

I put a fourth text, "hello elsewhere", in a second thread before the existing three go out. Today a scoped and an unscoped search both give two matches; with the extra text, a scoped search still gives two and an unscoped one gives three, which the expected two results in the header rule out. Sending it first keeps "oh Hello" the newest text overall, so the remark about the sending order stays true. I prefer a matching text to a neutral one, because a neutral text would never show up in any search and would prove nothing.

An absent result is weak evidence on its own: if the fourth text were never stored, the first search would look right for the wrong reason. So at the end I open the search again with the second thread's id, enter the same word, and expect exactly one result, whose content is "hello elsewhere". An unscoped search fails there too, with three results instead of one. This comes after the check that the opened chat holds three messages, so the first activity is finished with by then, and the latest dialog should be the one the second activity opens.

The new steps repeat the existing way of driving the dialog and idling the main looper, so they need no new imports. I assume that the backend accepts a message to another number just as it does for the first, which probably holds but still has to be checked by running the test. The header's account of which texts are sent and which are expected has to change as well.

@@ -1,7 +1,8 @@
 /*
- * Tests searching the messages of one chat against the backend Server. Three texts are sent,
+ * Tests searching the messages of one chat against the backend Server. Three texts are sent to it
+ * and one to another chat,
  * "hello" is entered in the options dialog that SearchMessageActivity opens, and the results must
- * hold the two texts containing it in either case, newest first. Choosing a result shows the
+ * hold the chat's own two texts with it in either case, newest first. Choosing a result shows the
  * chat's messages around it in the same activity.
  */
 package com.jalrolix.mocha.activity;
@@ -46,6 +47,9 @@
         ApplicationController app = login("0901000081");
         MessageBusiness business = app.getMessageBusiness();
         ThreadMessage thread = business.findExistingOrCreateNewThread("0901000082");
+        // Another chat holds the word too; its text must stay out of this chat's results.
+        ThreadMessage other = business.findExistingOrCreateNewThread("0901000083");
+        business.sendMessageText(null, other, "hello elsewhere", null, null, false);
         // The texts are sent in this order, so "oh Hello" is the newest; "bye" does not contain
         // the word.
         for (String text : new String[]{"hello there", "bye", "oh Hello"}) business.sendMessageText(null, thread, text, null, null, false);
@@ -68,5 +72,17 @@
         ShadowLooper.idleMainLooper();
         ListView chat = search.findViewById(R.id.person_chat_detail_content);
         assertEquals(3, chat.getAdapter().getCount());
+
+        // The other chat's text is found from its own chat, and alone: it was there to be found.
+        SearchMessageActivity otherSearch = Robolectric.buildActivity(SearchMessageActivity.class,
+                new Intent(app, SearchMessageActivity.class).putExtra("thread_message_id", other.getId())).setup().get();
+        ShadowLooper.idleMainLooper();
+        Dialog otherOptions = ShadowDialog.getLatestDialog();
+        ((EditText) otherOptions.findViewById(R.id.search_options_keyword)).setText("hello");
+        otherOptions.findViewById(R.id.search_options_search).performClick();
+        ShadowLooper.idleMainLooper();
+        ListView otherResults = otherSearch.findViewById(R.id.person_chat_search_results);
+        assertEquals(1, otherResults.getAdapter().getCount());
+        assertEquals("hello elsewhere", ((ReengMessage) otherResults.getAdapter().getItem(0)).getContent());
     }
 }
